The quiz screen repeats itself. Choice questions and word-ordering questions each lay out their own near-identical column of answer buttons, every input checks separately whether the question has been graded, and the feedback card receives six loose values that all come from the same session. A tweak to spacing or to the locking rule therefore has to be made in several places and can easily be missed in one. Please simplify this so each rule lives once. What learners see and can do must stay exactly the same, including text, alignment, spacing, selection semantics and disabled states.

The quiz screen has one central rule: while a session has no result the learner can answer, and once a result exists the inputs lock. Today that rule is not stated anywhere as a value. The choice buttons compute `session.result == null`, the token buttons compute it again, the text field computes it a third time, and the branch that picks between the submit button and the feedback asks the same question once more. All four agree now, but nothing holds them together.

The second repetition is the list of answer buttons. The multiple-choice, listening and functional-selection branch builds a Column with 8.dp spacing, loops over `question.choices`, and emits a full-width OutlinedButton per choice. The ordering branch builds the same Column with the same spacing, loops over `question.orderingTokens`, and emits the same full-width OutlinedButton. The structure is identical; only the item type, the tap handler and two presentation details differ.

Those two details are why I can't simply collapse both loops into a list of strings. A choice carries a `selected` semantics flag that compares its text with `session.answer`, and its label fills the button width, so the text starts at the leading edge. A token has no such flag, and its label is a plain Text that the button centres. Tokens are also passed to `selectOrderingToken` as objects, not as their text, so two tokens with equal text still have to reach the view model as the separate objects they are.

So I want a private generic composable, `AnswerOptions`, that owns the Column, the spacing, the full width and the enabled flag. The caller supplies the items, the tap handler, an optional extra modifier per item, and the label as a composable slot. The slot keeps the alignment difference at the call site, where it is a property of the question kind, and the modifier hook lets the choice branch attach its semantics without the token branch gaining a flag it never had.

I considered a boolean such as "show selection" on the shared function, but that would push knowledge of question kinds into the helper and would still need the current answer passed in. I also considered sharing only a single-button helper and leaving both loops alone. That would leave the spacing and the iteration duplicated, which is half of what I want to get rid of.

For the locking rule, I read `session.result` once into a local `result` near the top of the screen and derive `answering` from it. The three inputs take `answering`. The submit-or-feedback branch tests `result == null` directly and not through `answering`, because that comparison lets the compiler treat the local as non-null in the else branch whatever the Kotlin version, and the label of the next button there reads `result.correct`.

The feedback card is the third awkward spot. `AnswerFeedback` takes one Boolean and five Strings, and the call unpacks all of them from the session, its result and its question. Five strings of the same type in a row are easy to mix up, and naming the arguments is the only thing that guards against it. Since the function is private, I can let it take the session and read the values itself without affecting other files.

Passing the session means `AnswerFeedback` meets the nullable result again. I handle it with an early return when there is no result. The screen calls the function only in the branch where a result exists, so that return should never fire in practice; it is there to satisfy the type without a forced non-null assertion. Passing the result object alone would avoid it, but the learner's answer and the example translation live outside the result, so the signature would still need several arguments.

Inside the card, the explanation and the wrong-answer reason both consist of a labelLarge heading followed by a body Text. I give that pair a small `FeedbackSection` helper. It deliberately emits the two Texts straight into the caller's Column and does not wrap them in its own. The card's Column spaces its children by 12.dp, and an inner Column would turn each pair into a single child and close the gap between heading and body.

To check the selection behaviour with a concrete case, take choices "take" and "make" with `session.answer` equal to "make" and no result. Under the present lines both buttons are enabled and only "make" has `selected` set to true. Under the new ones `answering` is true, so both are enabled, and the per-item modifier evaluates the same comparison, giving false for "take" and true for "make". Once a result arrives, both versions disable the pair and leave the flags as they were.

For the feedback, take an answer "go" with expected answer "went", a blank explanation and a blank reason, graded as wrong. The present card shows "내 답: go", then "정답: went", skips the "풀이" heading, and then shows "왜 어색한가요?" with the generic message about situation and meaning. The new card follows the same conditions on the same values, so it gives the same sequence. With a correct answer, the learner's own answer and the reason section are absent in both.

Modifier order deserves a check as well. The choice button currently applies fillMaxWidth and then semantics. The helper applies fillMaxWidth and then whatever the caller supplies, so the chain comes out in the same order. For tokens the extra modifier defaults to the empty one, which leaves only fillMaxWidth, as today.

Recomposition should be no concern. The helper takes lambdas that capture the view model or the session, much as the inline button lambdas do now, and the lists on this screen are probably short. I type the items as Iterable because iterating over them is all the helper needs, and a generic parameter avoids having to name the token type.

If this is covered by Compose UI tests, the useful ones pin down what the consolidation could break: a choice equal to the current answer reports selected and the others do not; tapping a token reaches `selectOrderingToken` with that very token; choices, tokens and the text field are all disabled once a result exists; and the feedback card hides the explanation heading when the text is blank while still falling back to the generic reason on a wrong answer. A screenshot of the card would also guard the 12.dp gap between heading and body.

@@ -50,6 +50,9 @@
     // The item is used only to supply the spoken expression for listening questions.
     val item = state.itemById[session.currentId] ?: return
     val question = session.question
+    // Without a result the learner is still answering; once one exists, every input is locked.
+    val result = session.result
+    val answering = result == null
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -82,17 +85,12 @@
             // the answer. The selected semantics flag marks the button whose text equals
             // session.answer.
             QuizKind.MULTIPLE_CHOICE, QuizKind.LISTENING, QuizKind.FUNCTIONAL_SELECTION -> {
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    question.choices.forEach { choice ->
-                        OutlinedButton(
-                            onClick = { viewModel.updateQuizAnswer(choice) },
-                            enabled = session.result == null,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .semantics { selected = session.answer == choice }
-                        ) { Text(choice, Modifier.fillMaxWidth()) }
-                    }
-                }
+                AnswerOptions(
+                    options = question.choices,
+                    enabled = answering,
+                    onSelect = { choice -> viewModel.updateQuizAnswer(choice) },
+                    optionModifier = { choice -> Modifier.semantics { selected = session.answer == choice } }
+                ) { choice -> Text(choice, Modifier.fillMaxWidth()) }
             }
             // The card shows the tokens chosen so far, joined by spaces. With no tokens,
             // joinToString returns an empty string, so ifBlank swaps in the instruction text.
@@ -105,17 +103,13 @@
                     )
                 }
                 Spacer(Modifier.height(12.dp))
-                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Each token button hands the token object to selectOrderingToken, and the
-                    // view model decides how it joins orderingAnswer.
-                    question.orderingTokens.forEach { token ->
-                        OutlinedButton(
-                            { viewModel.selectOrderingToken(token) },
-                            enabled = session.result == null,
-                            modifier = Modifier.fillMaxWidth()
-                        ) { Text(token.text) }
-                    }
-                }
+                // Each token button hands the token object to selectOrderingToken, and the view
+                // model decides how it joins orderingAnswer.
+                AnswerOptions(
+                    options = question.orderingTokens,
+                    enabled = answering,
+                    onSelect = { token -> viewModel.selectOrderingToken(token) }
+                ) { token -> Text(token.text) }
             }
             // Cloze answers are single-line and production answers may wrap. Each edit goes
             // straight to updateQuizAnswer, and the field shows session.answer back.
@@ -123,7 +117,7 @@
                 OutlinedTextField(
                     value = session.answer,
                     onValueChange = viewModel::updateQuizAnswer,
-                    enabled = session.result == null,
+                    enabled = answering,
                     singleLine = question.kind == QuizKind.CLOZE,
                     label = { Text("정답") },
                     supportingText = {
@@ -139,7 +133,7 @@
         Spacer(Modifier.height(18.dp))
         // Submitting is possible only while there is no result and session.answer has
         // non-whitespace text, so an empty or all-space answer cannot be checked.
-        if (session.result == null) {
+        if (result == null) {
             Button(
                 onClick = viewModel::submitQuiz,
                 enabled = session.answer.isNotBlank(),
@@ -149,14 +143,7 @@
             // The feedback shows the given answer next to the expected one. It also shows the
             // explanation, the reason the chosen answer was wrong, and the example translation
             // from the question.
-            AnswerFeedback(
-                correct = session.result.correct,
-                given = session.answer,
-                expected = session.result.expectedAnswer,
-                explanation = session.result.explanationKo,
-                wrongReason = session.result.selectedAnswerReasonKo,
-                translation = question.exampleTranslation
-            )
+            AnswerFeedback(session)
             Spacer(Modifier.height(14.dp))
             // nextQuiz runs in every case, and only the label changes. A wrong answer always says
             // the item will come back at the end of the session, even on the last question. A
@@ -164,7 +151,7 @@
             Button(viewModel::nextQuiz, Modifier.fillMaxWidth()) {
                 Text(
                     when {
-                        !session.result.correct -> "세션 마지막에 다시 풀기"
+                        !result.correct -> "세션 마지막에 다시 풀기"
                         session.index + 1 == session.itemIds.size -> "결과 보기"
                         else -> "다음 문제"
                     }
@@ -204,14 +191,11 @@
  * learner's own answer and the wrong-answer section appear only when the answer is incorrect.
  */
 @Composable
-private fun AnswerFeedback(
-    correct: Boolean,
-    given: String,
-    expected: String,
-    explanation: String,
-    wrongReason: String,
-    translation: String
-) {
+private fun AnswerFeedback(session: QuizSession) {
+    // There is nothing to show before the answer has been checked.
+    val result = session.result ?: return
+    val correct = result.correct
+    val translation = session.question.exampleTranslation
     Card(
         Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(
@@ -220,18 +204,21 @@
     ) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(if (correct) "정답이에요" else "한 번 더 꺼내 볼까요?", style = MaterialTheme.typography.titleLarge)
-            if (!correct) Text("내 답: $given")
-            Text("정답: $expected", fontWeight = FontWeight.Bold)
+            if (!correct) Text("내 답: ${session.answer}")
+            Text("정답: ${result.expectedAnswer}", fontWeight = FontWeight.Bold)
             // A blank explanation hides both its heading and its text.
-            if (explanation.isNotBlank()) {
-                Text("풀이", style = MaterialTheme.typography.labelLarge)
-                Text(explanation)
+            if (result.explanationKo.isNotBlank()) {
+                FeedbackSection(heading = "풀이", body = result.explanationKo)
             }
             if (!correct) {
-                Text("왜 어색한가요?", style = MaterialTheme.typography.labelLarge)
                 // When no per-answer reason is given, a generic message about the mismatch in
                 // situation and meaning fills the section.
-                Text(wrongReason.ifBlank { "질문의 상황·의미와 핵심 표현이 맞지 않아요. 정답 표현의 뉘앙스를 다시 확인해 보세요." })
+                FeedbackSection(
+                    heading = "왜 어색한가요?",
+                    body = result.selectedAnswerReasonKo.ifBlank {
+                        "질문의 상황·의미와 핵심 표현이 맞지 않아요. 정답 표현의 뉘앙스를 다시 확인해 보세요."
+                    }
+                )
             }
             // The translation line appears only when the question has a non-blank
             // exampleTranslation.
@@ -239,3 +226,37 @@
         }
     }
 }
+
+/**
+ * A heading with its text. Both are emitted straight into the caller's Column, so the spacing of
+ * that Column also applies between them.
+ */
+@Composable
+private fun FeedbackSection(heading: String, body: String) {
+    Text(heading, style = MaterialTheme.typography.labelLarge)
+    Text(body)
+}
+
+/**
+ * A column of full-width answer buttons, one per option. Tapping a button passes its option to
+ * onSelect. optionModifier adds to the button's modifier, and label draws the button's content, so
+ * each question kind keeps its own semantics and text alignment.
+ */
+@Composable
+private fun <T> AnswerOptions(
+    options: Iterable<T>,
+    enabled: Boolean,
+    onSelect: (T) -> Unit,
+    optionModifier: (T) -> Modifier = { Modifier },
+    label: @Composable (T) -> Unit
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        options.forEach { option ->
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                enabled = enabled,
+                modifier = Modifier.fillMaxWidth().then(optionModifier(option))
+            ) { label(option) }
+        }
+    }
+}
